Deleting a sticker on a note page is final. Once it goes, its record leaves the page data, and the user has to rebuild the text or pick the image again and then redo its position, size and rotation. Let the host screen bring back the most recently deleted sticker on a page, repeatedly if several were deleted, and let it ask whether there is anything to bring back. A returned sticker should look as it did when deleted and be part of the page data again. Stickers deleted from one list must never turn up in another.

When the page reports a deleted sticker, onStickerDeleted logs the event and calls removeAll on mStickerList with a StickerIdMatcher. That is everything it does with the record. The NoteSticker holds the text or image URL, the colour, the size and the transform, and after that call nothing in this handler holds on to it. Since the list belongs to the caller's page data, the loss is real as soon as the page is saved.

What makes this worth fixing is how much a record carries compared with how easily it is lost. A user who has scaled and turned an image into place loses all of that work with one delete. The information needed to undo it is in hand at the moment of deletion and only has to be kept.

So the core of the change is small. Before removeAll runs, I look the record up with findTargetNoteSticker and push it onto a private list, mDeletedStickers. The order matters, because the lookup searches mStickerList and would find nothing after the removal. If the sticker has no record, nothing is pushed, and the delete behaves as it does now.

The other half is putting a sticker back. The loop in setStickerList already knows how to turn a record into something on the page: a text record goes through generateTextSticker, an image record through a download and a DrawableSticker, and both get fillStickerParam and addSticker. Restoring needs exactly that for a single record. I move the body of the loop into placeSticker, and setStickerList calls it for each record, so loading and restoring cannot drift apart.

Keeping the deleted Sticker object and handing it back to addSticker would be shorter and would spare the image download. I decide against it for two reasons. The sticker library may release a sticker's drawable on removal, which I would have to check, and a stack of live stickers would hold their bitmaps in memory for as long as the page is open. A record is a few fields, and rebuilding from it is the path every reload already takes.

The move needs care in one spot. In the loop, an image record without a URL is skipped with a return to the forEach label. Inside placeSticker a plain return does the same job, because the function handles one record and the loop goes on with the next. The comment beside it describes the label, so it has to be reworded. The two early returns inside the download callback keep their label and their meaning.

The redraw also stays where it is for loading. setStickerList calls invalidateStickerLayout once after the loop for the text stickers, and each image redraws the page when it lands. placeSticker keeps the image redraw in the callback and leaves the text redraw to its caller, so a load still redraws as it does now. The restoring function therefore makes its own invalidateStickerLayout call after placing the sticker.

Within restoreDeletedSticker, the record goes back into mStickerList before the sticker is placed. The page probably reports an added sticker through a callback that looks up its record by id, and with the record already there that lookup succeeds. It is the same NoteSticker instance that was removed, so its id and all its values are unchanged, and anything else holding a reference to it is still looking at the right object.

The restored record goes to the end of the list and not to its old index. A newly added sticker most likely lands on top of the others, so the end of the list is where the order of the records agrees with what the user sees. Returning it to the old index would suggest a stacking position that the page itself does not reproduce. A caller could notice this, so the function's comment says it.

Take a list holding a text record with id 5 and another with id 7 at x 120, y 300, scale 1.5. Deleting 7 leaves only 5 today, and there is no way back. Under the new code the list still becomes just 5, but 7 waits in mDeletedStickers. restoreDeletedSticker then returns true, the list is 5, 7 again, and the sticker is rebuilt with x 120, y 300 and scale 1.5. A second call finds nothing left, returns false and leaves the page alone.

With an image record 7 followed by a text record 9, deleting 7 and then 9 empties the list. The first restore brings back 9 and the second brings back 7, so the list ends as 9, 7. The image appears only once its download finishes, as it does on load. If the path is null or no bitmap can be made from it, the record is still back in the page data and the next load tries again. I prefer that to dropping the record a second time because of a network failure.

Deleted records must not leak between lists. mStickerList is a public var, so clearing only in setStickerList would miss a direct assignment. I give the property a setter that empties mDeletedStickers whenever a different list is assigned. It compares by reference, since the list itself is what is shared with the caller, and setting the same list again keeps the history because those records still belong to it. Only the initial null bypasses the setter, and the history is empty then anyway.

For the host, I add hasDeletedSticker next to the restore call, so that an undo button can be enabled or hidden without attempting a restore. I leave INoteEditListener alone: the pager adapter and the edit activity both implement it, and neither needs a new event for this. The adapter gives each layout its page through setPageData, so the history belongs to a page's layout, which is what a user would expect of an undo on that page. I set no limit on the history, because the records are small and go when another list arrives.

A test should pin down the order of restores, the false result on an empty history, and that the very same record instance returns to the end of the caller's list. It should check that assigning another list, whether through setStickerList or directly, leaves hasDeletedSticker false, while assigning the same list does not. It should also load a list in which an image record without a URL sits before a text record and confirm that the text sticker still appears, since that is the behaviour most exposed to moving the loop body.

@@ -4,7 +4,8 @@
  * stickers are built at once, and image stickers are built after their download finishes. The
  * page's operation callbacks match a sticker to its record by id. They then write position, scale,
  * rotation, flip and width back, remove records on delete, and pass copies and double taps on. The
- * list is held by reference, so every change here also changes the caller's page data.
+ * list is held by reference, so every change here also changes the caller's page data. Deleted
+ * records are remembered until another list is set, so restoreDeletedSticker can put them back.
  */
 package com.qw.ddnote.note.editor.wiget
 
@@ -46,6 +47,17 @@
      * record.
      */
     var mStickerList: MutableList<NoteSticker>? = null
+        set(value) {
+            // Deleted records belong to the list they came from, so another list starts with none.
+            if (value !== field) {
+                mDeletedStickers.clear()
+            }
+            field = value
+        }
+    /**
+     * Records of deleted stickers, the most recent one last.
+     */
+    private val mDeletedStickers: MutableList<NoteSticker> = mutableListOf()
     var mNoteEditListener: INoteEditListener? = null
     private val vb: LayoutNoteEditorBinding
 
@@ -106,45 +118,78 @@
     }
 
     /**
+     * Tells whether restoreDeletedSticker has a sticker to bring back.
+     */
+    fun hasDeletedSticker(): Boolean {
+        return mDeletedStickers.isNotEmpty()
+    }
+
+    /**
+     * Brings back the most recently deleted sticker; repeated calls go further back. The record
+     * returns to the end of the list, not to its old index. An image sticker is drawn only after
+     * its download finishes. Returns false when there is nothing to bring back.
+     */
+    fun restoreDeletedSticker(): Boolean {
+        val stickerList = mStickerList ?: return false
+        if (mDeletedStickers.isEmpty()) return false
+        val noteSticker = mDeletedStickers.removeAt(mDeletedStickers.lastIndex)
+        // The record goes back first, so operation callbacks can already find it by id.
+        stickerList.add(noteSticker)
+        placeSticker(noteSticker)
+        getCurrStickerLayout().invalidateStickerLayout()
+        return true
+    }
+
+    /**
      * Stores the list itself rather than a copy. Text stickers appear during this loop. Image
      * stickers arrive later and in download order, each one redrawing the page when it lands.
      */
     fun setStickerList(stickerList: MutableList<NoteSticker>) {
         mStickerList = stickerList
         val stickerPageLayout = getCurrStickerLayout()
-        stickerList.forEach {
-            when (it.stickType) {
-                // text sticker
-                NoteSticker.STICK_TYPE_TEXT -> {
-                    val typeFace = TypeFaceCache.getInstance().getTypeface(it.typeFaceId)
-                    val textSticker = stickerPageLayout.generateTextSticker(
-                        it.text, it.textSize, it.textColor, it.textWidth, typeFace
-                    )
-                    fillStickerParam(textSticker, it)
-                    stickerPageLayout.addSticker(textSticker, 32)
-                }
-                // image sticker
-                NoteSticker.STICK_TYPE_IMAGE -> {
-                    val imgUrl = it.stickerUrl
-                    // A return at the forEach label only skips this record, like continue; a
-                    // record without a URL stays in the list but is never drawn.
-                    if (imgUrl == null) return@forEach
-                    NoteEditHelper.downloadImageSticker(imgUrl) { path ->
-                        if (path == null) return@downloadImageSticker
-                        val bitmap = BitmapUtil.generateBitmap(path)
-                        if (bitmap == null) return@downloadImageSticker
-                        val drawable = BitmapDrawable(bitmap)
-                        val imageSticker = DrawableSticker(drawable)
-                        fillStickerParam(imageSticker, it)
-                        stickerPageLayout.addSticker(imageSticker, 32)
-                        stickerPageLayout.invalidateStickerLayout()
-                    }
-                }
-            }
-        }
+        stickerList.forEach { placeSticker(it) }
         // Redraws the synchronously added text stickers; image stickers trigger their own redraw
         // when they land.
         stickerPageLayout.invalidateStickerLayout()
+    }
+
+    /**
+     * Builds the sticker of one record and adds it to the page. A text sticker is added at once
+     * and the caller redraws the page; an image sticker is added and redrawn after its download.
+     */
+    private fun placeSticker(noteSticker: NoteSticker) {
+        val stickerPageLayout = getCurrStickerLayout()
+        when (noteSticker.stickType) {
+            // text sticker
+            NoteSticker.STICK_TYPE_TEXT -> {
+                val typeFace = TypeFaceCache.getInstance().getTypeface(noteSticker.typeFaceId)
+                val textSticker = stickerPageLayout.generateTextSticker(
+                    noteSticker.text,
+                    noteSticker.textSize,
+                    noteSticker.textColor,
+                    noteSticker.textWidth,
+                    typeFace
+                )
+                fillStickerParam(textSticker, noteSticker)
+                stickerPageLayout.addSticker(textSticker, 32)
+            }
+            // image sticker
+            NoteSticker.STICK_TYPE_IMAGE -> {
+                val imgUrl = noteSticker.stickerUrl
+                // A record without a URL stays in the list but is never drawn.
+                if (imgUrl == null) return
+                NoteEditHelper.downloadImageSticker(imgUrl) { path ->
+                    if (path == null) return@downloadImageSticker
+                    val bitmap = BitmapUtil.generateBitmap(path)
+                    if (bitmap == null) return@downloadImageSticker
+                    val drawable = BitmapDrawable(bitmap)
+                    val imageSticker = DrawableSticker(drawable)
+                    fillStickerParam(imageSticker, noteSticker)
+                    stickerPageLayout.addSticker(imageSticker, 32)
+                    stickerPageLayout.invalidateStickerLayout()
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +220,8 @@
 
         override fun onStickerDeleted(sticker: Sticker) {
             FMLog.debug(TAG, "onStickerDeleted")
+            // Remembered for restoreDeletedSticker; the lookup only works before the removal.
+            findTargetNoteSticker(sticker)?.let { mDeletedStickers.add(it) }
             // Removes every record that StickerIdMatcher accepts for this sticker.
             mStickerList?.removeAll(StickerIdMatcher(sticker))
         }
